The membership tests are hard to read when they fail and thin where member_of is most likely to go wrong. A failing check reports only that 2 was expected and 1 came back, naming neither the value nor the space. The text form of a space also prints a real interval the same way whether its ends are open or closed, and does not describe one-sided intervals at all. Failures should say which value and which space disagree, space texts should show open and closed ends, and the bounds of every interval kind, plus wrong-length and wrong-type tuples, should be pinned.

The membership tests all go through one helper that returns the raw logical of FMember_of, and every call site wraps it in assertEquals with a 2 or a 1. That works, but the numbers carry the whole meaning. If a check breaks, JUnit says that 2 was expected and 1 came back, and I have to find the line, rebuild the value and the space in my head, and recall which number means true.

The second weakness is in show. The two finite intervals share one case that writes a square bracket, min, two dots, max and a square bracket. For an integer interval that is right, since the tests treat both bounds as included. For a real interval it drops the closures, so an interval open at 1.0 and one closed at 1.0 give the same text. A structural check on that text cannot notice a function that returns the wrong closure.

Take the interval the finite test builds, closed at 0.0 and open at 1.0. Under the present lines show gives [0.0..1.0], exactly what a fully closed interval gives. With the closures read it gives [0.0..1.0), while the fully closed one keeps [0.0..1.0]. The expected texts for intervals closed at both ends therefore still hold, because a square bracket goes on meaning a closed end.

The one-sided intervals have no case in show, so they fall to the default, which prints the entity type name. An integer interval from 5 upwards comes out as integer_interval_from_min, with the 5 lost. I want [5..) for that and (..5] for its mirror, with a round bracket on the side that has no bound. The real versions read their single closure, so an interval above an excluded 0 reads (0.0..).

I read a closure with getString and compare it with open while ignoring case. The space_id enumeration is read with getString in the same switch, so the call has a precedent there. I ignore case because these tests already spell the items both ways, as the constant OPEN and as the string open. The four finite texts pinned in the new test catch it if this reading is wrong, which matters because a mismatch would otherwise silently print every end as closed.

For membership I replace the integer-returning helper with a pair, one asserting that a value is in a space and one that it is not, over a shared method that takes the expected logical. The alternative is to keep the helper and pass a message into each assertEquals. That would spread the same text over dozens of lines and leave the 2 and the 1 in all of them. The words in the method names say it once.

The shared method compares the exact logical rather than testing for not true. A logical can have a third outcome, and the present checks accept only 1 for a non-member. If the negative helper accepted anything other than 2, an unknown result would slip through where it fails today. That would loosen every negative check, so both directions stay exact.

The failure text is built only when the logicals differ. Describing the value and the space reads attributes from the model, and a check that passes should not depend on that. For 1.0 against the half-open interval, a wrong answer today yields a bare 1 versus 2. With the new helper it reads that 1.0 should not be in [0.0..1.0), but member_of gave 2. This needs the fail import from JUnit, which is already the library in use.

The coverage gaps become plain when I go through the cases by boundary. The only finite real interval checked for membership is closed below and open above. An implementation that ignored the stored closures and always included the minimum and excluded the maximum would pass. Building all four combinations and testing both ends of each removes that possibility. I also check 0.5 inside and -0.5 and 2.0 outside for all four, and a small builder keeps this short.

The one-sided integer intervals are checked at 7 and 3 against a bound of 5, which leaves the bound itself untested. A strict comparison would pass both. I add 5 as a member of each, with 4 just below the first and 6 just above the second as non-members. These intervals carry no closure in the tests, so including the bound is the natural reading, and it matches the finite integer interval, where 3 is already expected in [1..3]. For the real ones I flip the closure on the same instance and check the end both ways.

Tuple spaces have similar holes. The listed product is tried with a bad first member and with too few members, but never with a bad second member or with too many. The uniform square is tried only with a pair that fits, so a version that accepted any list would pass. The extended tuple space never sees a bad member in the repeating tail. I add each of these next to the existing case, with integers, reals and strings that the elementary cases already separate.

The complex region has one failing case, with the real part moved to 2. If the imaginary part were never looked at, nothing would notice. I keep the case that moves the real part out alone, then check the corner where both parts are 1 and move the imaginary part out alone. For the function space, the table is rejected today only through its range. Its domain is [0..1], so I add a domain argument starting at 1, which [0..1] reaches below, while the range still fits. That isolates the domain half.

The elementary cases gain a few pairs on the other side of the type split: a real is in es_numbers but not in es_integers, and a string is in neither es_numbers nor es_maths_spaces. I group them by the kind of value instead of keeping the mixed order, because the question a reader has is where a given value belongs. Every check there now has its counterpart afterwards.

What remains to be checked is how the library behaves in the added boundary cases. The inclusive bounds of the one-sided integer intervals and the false result for the domain mismatch are probably what FMember_of gives, but I infer them from the neighbouring cases. If one of them fails, the message now names the value and the space, which is enough to decide whether the expectation or the function is wrong. The opening description also has to change, since most logical results are no longer compared with bare numbers in the tests themselves.

@@ -4,8 +4,9 @@
  * repository and model. The helpers build entities such as closed real intervals and uniform
  * product spaces, or wrap Java values and instances as Value objects. These are passed to the
  * function classes through their run method, using the shared context. The show helper turns any
- * resulting space into compact text, so one assertEquals can check its whole structure. Logical
- * results are read with getLogical, and in these assertions 2 marks true and 1 marks false.
+ * resulting space into compact text, so one assertEquals can check its whole structure. Membership
+ * is checked with assertMember and assertNotMember, which name the value and the space when they
+ * fail. Other logical results are compared directly, where 2 marks true and 1 marks false.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import quarafen.lang.AEntity;
@@ -94,13 +96,33 @@
 		return new FMake_elementary_space().run(context, Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_elementary_space_enumerators).setEnum(context, id));
 	}
 
+	private Value closure(String id) throws SdaiException {
+		// The id is an item of the open_closed type: open or closed.
+		return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_open_closed).setEnum(context, id);
+	}
+
+	private Value between(double min, String minClosure, double max, String maxClosure) throws SdaiException {
+		// Unlike interval, this goes through the schema function and leaves both closures to the
+		// caller, so between(0, "closed", 1, "open") renders as [0.0..1.0).
+		return new FMake_finite_real_interval().run(context, v(min), closure(minClosure), v(max), closure(maxClosure));
+	}
+
 	private Value finite(Value... members) throws SdaiException {
 		// The members are first gathered into a list, and show prints the resulting finite space
 		// as, for example, {1,2,3}.
 		return new FMake_finite_space().run(context, list(members));
 	}
 
-	/** A space as text: es_reals, [0..2], [0.0..1.0], {1,2}, base^n, (a x b), base+extender*. */
+	/** Whether the named closure attribute of a real interval is open. */
+	private static boolean open(Value interval, String closure) throws SdaiException {
+		return "open".equalsIgnoreCase(interval.getAttribute(closure, (SdaiContext)null).getString());
+	}
+
+	/**
+	 * A space as text: es_reals, [0..2], [0.0..1.0), [5..), (..1.0], {1,2}, base^n, (a x b),
+	 * base+extender*. In an interval a square bracket marks a closed end, and a round one marks an
+	 * end that is open or has no bound.
+	 */
 	static String show(Value v) throws SdaiException {
 		// Aggregates render as their members joined by commas, with no brackets. The entity cases
 		// below add braces or other markers around them.
@@ -120,8 +142,18 @@
 		SdaiContext c = null;
 		switch (v.getInstance().getInstanceType().getName()) {
 			case "elementary_space": return v.getAttribute("space_id", c).getString();
-			case "finite_integer_interval":
-			case "finite_real_interval": return "[" + v.getAttribute("min", c) + ".." + v.getAttribute("max", c) + "]";
+			// Integer intervals include their bounds. Only the real ones have closures to read.
+			case "finite_integer_interval": return "[" + v.getAttribute("min", c) + ".." + v.getAttribute("max", c) + "]";
+			case "integer_interval_from_min": return "[" + v.getAttribute("min", c) + "..)";
+			case "integer_interval_to_max": return "(.." + v.getAttribute("max", c) + "]";
+			case "finite_real_interval": return (open(v, "min_closure") ? "(" : "[") + v.getAttribute("min", c)
+				+ ".." + v.getAttribute("max", c) + (open(v, "max_closure") ? ")" : "]");
+			case "real_interval_from_min": return (open(v, "min_closure") ? "(" : "[") + v.getAttribute("min", c) + "..)";
+			case "real_interval_to_max": return "(.." + v.getAttribute("max", c) + (open(v, "max_closure") ? ")" : "]");
+			// A complex region shows the intervals of its two parts, and a complex literal its parts.
+			case "cartesian_complex_number_region":
+				return show(v.getAttribute("real_constraint", c)) + " + " + show(v.getAttribute("imag_constraint", c)) + "i";
+			case "complex_number_literal": return v.getAttribute("real_part", c) + " + " + v.getAttribute("imag_part", c) + "i";
 			case "finite_space": return "{" + show(v.getAttribute("members", c)) + "}";
 			// Nested spaces render from the inside out. A uniform product space whose base is
 			// es_reals^3 with exponent 1 prints as es_reals^3^1.
@@ -136,10 +168,22 @@
 		}
 	}
 
-	private int member(Value val, Value spc) throws SdaiException {
-		// Returns the raw logical from member_of. In these tests 2 means the value is in the space
-		// and 1 means it is not.
-		return new FMember_of().run(context, val, spc).getLogical();
+	private void assertMember(Value val, Value spc) throws SdaiException {
+		assertMembership(2, val, spc);
+	}
+
+	private void assertNotMember(Value val, Value spc) throws SdaiException {
+		assertMembership(1, val, spc);
+	}
+
+	private void assertMembership(int expected, Value val, Value spc) throws SdaiException {
+		// The logical must match exactly: 2 means the value is in the space and 1 means it is not,
+		// so any other result fails both kinds of check. The texts are made only for a failure.
+		int actual = new FMember_of().run(context, val, spc).getLogical();
+		if (actual != expected) {
+			fail(show(val) + (expected == 2 ? " should be in " : " should not be in ") + show(spc)
+				+ ", but member_of gave " + actual);
+		}
 	}
 
 	// ---- the jobs, through the classes
@@ -321,43 +365,73 @@
 
 	@Test
 	public void memberOfElementarySpaces() throws SdaiException {
-		// A real is in es_reals, and a string is not in es_integers.
-		assertEquals(2, member(v(1.5), es("es_reals")));
-		assertEquals(1, member(v("a"), es("es_integers")));
-		assertEquals(2, member(v(3), es("es_integers")));
+		// A REAL value is in es_reals and es_numbers but not in es_integers.
+		assertMember(v(1.5), es("es_reals"));
+		assertMember(v(1.5), es("es_numbers"));
+		assertNotMember(v(1.5), es("es_integers"));
 		// An INTEGER value is not in es_reals but is in es_numbers.
-		assertEquals(1, member(v(3), es("es_reals")));
-		assertEquals(2, member(v(3), es("es_numbers")));
-		assertEquals(2, member(v("a"), es("es_strings")));
-		assertEquals(2, member(Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, true), es("es_logicals")));
-		assertEquals(2, member(v("a"), es("es_generics")));
+		assertMember(v(3), es("es_integers"));
+		assertNotMember(v(3), es("es_reals"));
+		assertMember(v(3), es("es_numbers"));
+		assertNotMember(v(3), es("es_strings"));
+		// A string is in none of the number spaces.
+		assertMember(v("a"), es("es_strings"));
+		assertNotMember(v("a"), es("es_integers"));
+		assertNotMember(v("a"), es("es_numbers"));
+		assertMember(Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, true), es("es_logicals"));
+		assertMember(v("a"), es("es_generics"));
 		// An indeterminate value from Value.alloc() is in es_generics. By contrast, nothing is a
 		// member of an indeterminate space.
-		assertEquals(2, member(Value.alloc(), es("es_generics")));
-		assertEquals(1, member(v(1), Value.alloc()));
-		// A space is itself a member of es_maths_spaces.
-		assertEquals(2, member(es("es_reals"), es("es_maths_spaces")));
+		assertMember(Value.alloc(), es("es_generics"));
+		assertNotMember(v(1), Value.alloc());
+		// A space is itself a member of es_maths_spaces, and a string is not.
+		assertMember(es("es_reals"), es("es_maths_spaces"));
+		assertNotMember(v("a"), es("es_maths_spaces"));
 	}
 
 	@Test
 	public void memberOfFiniteSpacesAndIntervals() throws SdaiException {
 		Value digits = finite(v(1), v(2), v(3));
-		assertEquals(2, member(v(2), digits));
-		assertEquals(1, member(v(4), digits));
+		assertMember(v(1), digits);
+		assertMember(v(2), digits);
+		assertMember(v(3), digits);
+		assertNotMember(v(4), digits);
 		// Finite space membership compares type as well as text, so the string "2" is not the
 		// integer 2.
-		assertEquals(1, member(v("2"), digits));
-		// The arguments are min, min closure, max and max closure. The interval is closed at 0.0
-		// and open at 1.0, so 0.0 is inside and 1.0 and 2.0 are not.
-		Value unit = new FMake_finite_real_interval().run(context, v(0.0), Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_open_closed).setEnum(context, "closed"), v(1.0), Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_open_closed).setEnum(context, "open"));
-		assertEquals(2, member(v(0.0), unit));
-		assertEquals(2, member(v(0.5), unit));
-		assertEquals(1, member(v(1.0), unit));
-		assertEquals(1, member(v(2.0), unit));
+		assertNotMember(v("2"), digits);
 		Value oneToThree = new FMake_finite_integer_interval().run(context, v(1), v(3));
-		// Integer interval bounds are inclusive: 3 is in [1..3] and 4 is not.
-		assertEquals(2, member(v(3), oneToThree));
-		assertEquals(1, member(v(4), oneToThree));
+		// Integer interval bounds are inclusive: 1 and 3 are in [1..3], and 0 and 4 are not.
+		assertEquals("[1..3]", show(oneToThree));
+		assertNotMember(v(0), oneToThree);
+		assertMember(v(1), oneToThree);
+		assertMember(v(3), oneToThree);
+		assertNotMember(v(4), oneToThree);
+	}
+
+	@Test
+	public void memberOfRealIntervalsFollowsTheClosureOfEachEnd() throws SdaiException {
+		Value closed = between(0, "closed", 1, "closed");
+		Value closedOpen = between(0, "closed", 1, "open");
+		Value openClosed = between(0, "open", 1, "closed");
+		Value open = between(0, "open", 1, "open");
+		assertEquals("[0.0..1.0]", show(closed));
+		assertEquals("[0.0..1.0)", show(closedOpen));
+		assertEquals("(0.0..1.0]", show(openClosed));
+		assertEquals("(0.0..1.0)", show(open));
+		// The closures decide only about the ends. Inside and outside are the same for all four.
+		for (Value unit : new Value[] {closed, closedOpen, openClosed, open}) {
+			assertNotMember(v(-0.5), unit);
+			assertMember(v(0.5), unit);
+			assertNotMember(v(2.0), unit);
+		}
+		assertMember(v(0.0), closed);
+		assertMember(v(1.0), closed);
+		assertMember(v(0.0), closedOpen);
+		assertNotMember(v(1.0), closedOpen);
+		assertNotMember(v(0.0), openClosed);
+		assertMember(v(1.0), openClosed);
+		assertNotMember(v(0.0), open);
+		assertNotMember(v(1.0), open);
 	}
 
 	@Test
@@ -366,62 +440,94 @@
 		// A tuple is a member only if its length equals the number of factors and each member lies
 		// in the factor at its position. (1.5, 2.5) fails on the first member, and (1) fails on
 		// length.
-		assertEquals(2, member(list(v(1), v(2.5)), pairs));
-		assertEquals(1, member(list(v(1.5), v(2.5)), pairs));
-		assertEquals(1, member(list(v(1)), pairs));
+		assertMember(list(v(1), v(2.5)), pairs);
+		assertNotMember(list(v(1.5), v(2.5)), pairs);
+		assertNotMember(list(v(1)), pairs);
+		// A wrong second member and a third member too many fail as well.
+		assertNotMember(list(v(1), v("a")), pairs);
+		assertNotMember(list(v(1), v(2.5), v(3.5)), pairs);
 		Value squares = new FMake_uniform_product_space().run(context, es("es_reals"), v(2));
-		// es_reals^2 accepts any pair of reals.
-		assertEquals(2, member(list(v(0.5), v(1.5)), squares));
+		// es_reals^2 accepts any pair of reals, but no other length and no other type.
+		assertMember(list(v(0.5), v(1.5)), squares);
+		assertNotMember(list(v(0.5)), squares);
+		assertNotMember(list(v(0.5), v(1.5), v(2.5)), squares);
+		assertNotMember(list(v(0.5), v("a")), squares);
 		// an expression: by the space of its values
 		ELiteral_number five = (ELiteral_number)model.createEntityInstance(CInt_literal.class);
 		five.setThe_value(null, 5);
 		// Here the space of the literal's values is {5}, which lies in es_integers but not in
 		// es_strings.
-		assertEquals(2, member(v(five), es("es_integers")));
-		assertEquals(1, member(v(five), es("es_strings")));
+		assertMember(v(five), es("es_integers"));
+		assertNotMember(v(five), es("es_strings"));
 	}
 
 	@Test
 	public void memberOfUnboundedIntervalsComplexRegionsAndFunctionSpaces() throws SdaiException {
 		EInteger_interval_from_min fromFive = (EInteger_interval_from_min)model.createEntityInstance(CInteger_interval_from_min.class);
 		fromFive.setMin(null, 5);
-		// from_min with min 5 holds 7 but not 3. to_max with max 5 holds 3 but not 7.
-		assertEquals(2, member(v(7), v(fromFive)));
-		assertEquals(1, member(v(3), v(fromFive)));
+		// from_min with min 5 holds 5 and 7 but not 3 or 4. to_max with max 5 holds 3 and 5 but
+		// not 6 or 7.
+		assertEquals("[5..)", show(v(fromFive)));
+		assertMember(v(7), v(fromFive));
+		assertMember(v(5), v(fromFive));
+		assertNotMember(v(4), v(fromFive));
+		assertNotMember(v(3), v(fromFive));
 		EInteger_interval_to_max toFive = (EInteger_interval_to_max)model.createEntityInstance(CInteger_interval_to_max.class);
 		toFive.setMax(null, 5);
-		assertEquals(2, member(v(3), v(toFive)));
-		assertEquals(1, member(v(7), v(toFive)));
+		assertEquals("(..5]", show(v(toFive)));
+		assertMember(v(3), v(toFive));
+		assertMember(v(5), v(toFive));
+		assertNotMember(v(6), v(toFive));
+		assertNotMember(v(7), v(toFive));
 		EReal_interval_from_min positive = (EReal_interval_from_min)model.createEntityInstance(CReal_interval_from_min.class);
 		positive.setMin(null, 0);
-		// An open lower end excludes 0.0 itself, while 0.1 is inside.
+		// An open lower end excludes 0.0 itself, while 0.1 is inside. Closing the end takes 0.0 in.
 		positive.setMin_closure(null, EOpen_closed.OPEN);
-		assertEquals(1, member(v(0.0), v(positive)));
-		assertEquals(2, member(v(0.1), v(positive)));
+		assertEquals("(0.0..)", show(v(positive)));
+		assertNotMember(v(0.0), v(positive));
+		assertMember(v(0.1), v(positive));
+		positive.setMin_closure(null, EOpen_closed.CLOSED);
+		assertEquals("[0.0..)", show(v(positive)));
+		assertMember(v(0.0), v(positive));
+		assertNotMember(v(-0.1), v(positive));
 		EReal_interval_to_max upToOne = (EReal_interval_to_max)model.createEntityInstance(CReal_interval_to_max.class);
 		upToOne.setMax(null, 1);
 		upToOne.setMax_closure(null, EOpen_closed.CLOSED);
-		assertEquals(2, member(v(1.0), v(upToOne)));
+		assertEquals("(..1.0]", show(v(upToOne)));
+		assertMember(v(1.0), v(upToOne));
+		assertNotMember(v(1.1), v(upToOne));
+		upToOne.setMax_closure(null, EOpen_closed.OPEN);
+		assertEquals("(..1.0)", show(v(upToOne)));
+		assertNotMember(v(1.0), v(upToOne));
+		assertMember(v(0.9), v(upToOne));
 
 		ECartesian_complex_number_region square = (ECartesian_complex_number_region)model.createEntityInstance(CCartesian_complex_number_region.class);
-		// Each part of the complex number must fall in its own closed unit interval. 0.5+0.5i is
-		// inside, but moving the real part to 2 puts it outside.
+		// Each part of the complex number must fall in its own closed unit interval. 0.5+0.5i and
+		// the corner 1+1i are inside, but moving either part to 2 puts the number outside.
 		square.setReal_constraint(null, interval(0, 1));
 		square.setImag_constraint(null, interval(0, 1));
+		assertEquals("[0.0..1.0] + [0.0..1.0]i", show(v(square)));
 		EComplex_number_literal z = (EComplex_number_literal)model.createEntityInstance(CComplex_number_literal.class);
 		z.setReal_part(null, 0.5);
 		z.setImag_part(null, 0.5);
-		assertEquals(2, member(v(z), v(square)));
+		assertMember(v(z), v(square));
 		z.setReal_part(null, 2);
-		assertEquals(1, member(v(z), v(square)));
+		assertNotMember(v(z), v(square));
+		z.setReal_part(null, 1);
+		z.setImag_part(null, 1);
+		assertMember(v(z), v(square));
+		z.setImag_part(null, 2);
+		assertNotMember(v(z), v(square));
 
 		// This space is one integer followed by any number of reals. (1) and (1, 2.5, 3.5) are
-		// members, while (1.5) fails the leading integer.
+		// members, while (1.5) fails the leading integer and a string fails anywhere in the tail.
 		Value integersThenReals = new FMake_extended_tuple_space().run(context,
 			new FMake_uniform_product_space().run(context, es("es_integers"), v(1)), es("es_reals"));
-		assertEquals(2, member(list(v(1)), integersThenReals));
-		assertEquals(2, member(list(v(1), v(2.5), v(3.5)), integersThenReals));
-		assertEquals(1, member(list(v(1.5)), integersThenReals));
+		assertMember(list(v(1)), integersThenReals);
+		assertMember(list(v(1), v(2.5), v(3.5)), integersThenReals);
+		assertNotMember(list(v(1.5)), integersThenReals);
+		assertNotMember(list(v(1), v("a")), integersThenReals);
+		assertNotMember(list(v(1), v(2.5), v("a")), integersThenReals);
 
 		EListed_integer_data table = (EListed_integer_data)model.createEntityInstance(CListed_integer_data.class);
 		// The table has index base 0 and two values, so its domain [0..1] lies within the
@@ -433,12 +539,15 @@
 		values.addByIndex(2, 5);
 		Value subspace = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_space_constraint_type).setEnum(context, "sc_subspace");
 		Value digits = new FOne_tuples_of().run(context, new FMake_finite_integer_interval().run(context, v(0), v(9)));
-		assertEquals(2, member(v(table), new FMake_function_space().run(context, subspace, digits, subspace,
-			new FOne_tuples_of().run(context, es("es_integers")))));
-		assertEquals(1, member(v(table), new FMake_function_space().run(context, subspace, digits, subspace,
-			new FOne_tuples_of().run(context, es("es_strings")))));
+		Value integers = new FOne_tuples_of().run(context, es("es_integers"));
+		assertMember(v(table), new FMake_function_space().run(context, subspace, digits, subspace, integers));
+		assertNotMember(v(table), new FMake_function_space().run(context, subspace, digits, subspace,
+			new FOne_tuples_of().run(context, es("es_strings"))));
+		// The domain [0..1] reaches below [1..9], so here the domain alone keeps the table out.
+		Value fromOne = new FOne_tuples_of().run(context, new FMake_finite_integer_interval().run(context, v(1), v(9)));
+		assertNotMember(v(table), new FMake_function_space().run(context, subspace, fromOne, subspace, integers));
 		// A plain integer is not a function, so it is not a member of this function space.
-		assertEquals(1, member(v(1), new FMake_function_space().run(context, subspace, digits, subspace, digits)));
+		assertNotMember(v(1), new FMake_function_space().run(context, subspace, digits, subspace, digits));
 	}
 
 	@Test
@@ -464,7 +573,7 @@
 		// {5} is a subspace of the integers constant. the_value, read through Value, is a member
 		// of that constant.
 		assertEquals(2, new FSubspace_of().run(context, fives, integers).getLogical());
-		assertEquals(2, member(v(five).getAttribute("the_value", context), integers));
+		assertMember(v(five).getAttribute("the_value", context), integers);
 		EConstant_function f = (EConstant_function)model.createEntityInstance(CConstant_function.class);
 		// For a constant function the result is a finite space holding the instance, printed by
 		// its type name.
